The event colors from the server are only understood when they arrive as rgb(...) text. A color sent in the usual web hex form, such as "#ff8000" or the short "#f80", has no comma, so it quietly turns into black. The header and dashboard icons then paint black with no hint of what went wrong. The color parsing should also accept "#" followed by three or six hexadecimal digits and give the same color the rgb(...) form would. Existing rgb(...) values, the black fallback and the current exceptions for bad input should stay as they are.

Today convertColor writes the raw string to standard output and then removes "rgb(" and ")". It splits what is left on commas. If that gives fewer than two parts, the result is Color.rgb(0, 0, 0). Otherwise the first three parts are trimmed and parsed as decimal integers. The method assumes every color is rgb(...) text, and nothing else in the class looks at the format. The constructor sends both color_1 and color_2 through it, so primaryColor and secondaryColor are both affected.

That assumption is where hex values fail. Take "#ff8000". The two replace calls change nothing, the split gives the single element "#ff8000", and values.length is 1. The method returns black with no exception, so nothing points at the cause. The rest of the program uses primaryColor for the top header, the schedule filter and the detail headers, and secondaryColor for the dashboard icons. A server that switches notation turns all of those black, and a single hand-entered hex value turns the ones using that color black.

I want to spot the hex form before the rgb path runs. I trim the input and check whether it starts with "#". If it does, the digits after the "#" go to a new private helper, and convertColor returns its result right away. Everything else falls through to the untouched rgb logic. The println stays first, so every raw string is still logged as before. A null argument still throws NullPointerException, now from trim instead of replace. I keep the "#" in a small private constant with a comment so the marker is named once. I update the convertColor javadoc and the class header comment, because both describe the accepted text as rgb(...) only.

The helper accepts two lengths. Three digits are the CSS shorthand, where each digit is doubled, so "f80" becomes "ff8800". Six digits are read two at a time as red, green and blue with Integer.parseInt and radix 16, and then passed to Color.rgb, the same call the rgb path ends with. Any other length returns Color.rgb(0, 0, 0). That matches how the existing code treats text it cannot split into parts, so malformed hex degrades the same way malformed rgb text does.

I leave out eight-digit hex on purpose. Web notation reads it as RRGGBBAA and Android reads it as AARRGGBB. Picking either one could give a wrong but plausible-looking color, which is worse than the visible black fallback. If alpha is needed later, it is better to decide that against real server data.

The code suggests an obvious shortcut: Color is already imported, and Color.parseColor reads hex strings. I decide against it. It does not accept the three-digit shorthand. It does accept eight digits in the Android order, which is the ambiguity I just avoided. It also accepts named colors and throws IllegalArgumentException on bad input. The javadoc promises NumberFormatException for non-numeric parts, so I want hex input that is not a number to fail the same way.

Integer.parseInt with radix 16 has one trap: it accepts a leading "+" or "-". So "#-10000" would slice into pairs like "-1" and give a negative channel, which Color.rgb would happily pack into a nonsense value. To close that, the helper first checks every character with Character.digit(ch, 16). On the first one that is not a hex digit, it throws NumberFormatException with the offending text. The check runs after the shorthand expansion, so a bad short value like "#g80" fails the same way. Upper and lower case digits both pass, so "#FF8000" and "#ff8000" give the same color.

With the new lines, the examples work like this. "#ff8000" trims to itself, starts with "#", and gives the digits "ff8000". These parse to 255, 128 and 0, so the result is Color.rgb(255, 128, 0) instead of black. "#f80" expands to "ff8800" and gives Color.rgb(255, 136, 0). " #000" with a leading space is trimmed, expands to "000000" and gives black, the correct value this time. "#12345" has five digits and falls back to black. "#gg0000" throws NumberFormatException. Any input that does not start with "#" behaves exactly as it does today, for example "rgb(255, 128, 0)", which still gives Color.rgb(255, 128, 0).

Nothing outside the class needs to change. The constructor signature, the public fields and the buttons list are untouched. The store that builds EventStyle from parsed data keeps passing the same map, so the launch test that counts fourteen buttons is unaffected. The only visible difference is for color strings that start with "#", and those used to give black.

A test should build an EventStyle from a small map with a ConsumerApp entry and an empty ConsumerAppIcon list. It should set color_1 to "#ff8000" and color_2 to "#f80", and assert that primaryColor equals Color.rgb(255, 128, 0) and secondaryColor equals Color.rgb(255, 136, 0). Further cases should check that "rgb(10, 20, 30)" still gives Color.rgb(10, 20, 30), that "#12345" gives black, and that "#gg0000" and "#-10000" throw NumberFormatException. Because Color is an Android class, such a test probably has to run under the same instrumented or Robolectric setup the existing tests use.

@@ -1,6 +1,6 @@
 /*
  * Builds an event's look and dashboard from a parsed map: title, id, dates, Facebook link, slug,
- * location, two colors parsed from rgb(...) text, the logo location, and one DashboardButton per
+ * location, two colors parsed from rgb(...) or #hex text, the logo location, and one DashboardButton per
  * entry of the ConsumerAppIcon list.
  */
 package com.velnotra.saltlakecomiccon.model;
@@ -32,6 +32,11 @@
     public Bitmap logo;
     public List<DashboardButton> buttons;
 
+    /**
+     * Marks a color given in hexadecimal notation, such as "#ff8000" or "#f80".
+     */
+    private static final String HEX_PREFIX = "#";
+
     public EventStyle(Map<String, Object> data) {
         Map<String, Object> consumer_app = (Map<String, Object>)data.get("ConsumerApp");
         List<Map<String, Object>> consumer_app_icon = (List<Map<String, Object>>)data.get("ConsumerAppIcon");
@@ -60,13 +65,18 @@
     }
 
     /**
-     * Strips "rgb(" and ")", splits on commas and trims each part: "rgb(255, 128, 0)" becomes 255,
-     * 128 and 0 and then Color.rgb(255, 128, 0); text with no comma yields black. A null argument
-     * throws NullPointerException, and a non-numeric part throws NumberFormatException.
+     * Text that starts with "#" after trimming is read as hexadecimal, see convertHexColor. Other
+     * text has "rgb(" and ")" stripped, is split on commas and each part trimmed: "rgb(255, 128, 0)"
+     * becomes 255, 128 and 0 and then Color.rgb(255, 128, 0); text with no comma yields black. A
+     * null argument throws NullPointerException, and a non-numeric part throws NumberFormatException.
      */
     private int convertColor(String parse_string) {
         // Writes each raw color string to standard output before parsing.
         System.out.println(parse_string);
+        String trimmed = parse_string.trim();
+        if (trimmed.startsWith(HEX_PREFIX))
+            return convertHexColor(trimmed.substring(HEX_PREFIX.length()));
+
         int c;
         String[] values = parse_string.replace("rgb(", "").replace(")", "").split(",");
 
@@ -90,4 +100,34 @@
         return c;
     }
 
+    /**
+     * Parses the digits after "#": three digits such as "f80" are doubled to "ff8800", and six
+     * digits are read as red, green and blue, so "ff8000" gives Color.rgb(255, 128, 0). Any other
+     * length yields black, and a character that is not a hex digit throws NumberFormatException.
+     */
+    private int convertHexColor(String digits) {
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char d = digits.charAt(i);
+                expanded.append(d).append(d);
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6)
+            return Color.rgb(0, 0, 0);
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new NumberFormatException("Invalid hex color: " + HEX_PREFIX + digits);
+        }
+
+        int r = Integer.parseInt(digits.substring(0, 2), 16);
+        int g = Integer.parseInt(digits.substring(2, 4), 16);
+        int b = Integer.parseInt(digits.substring(4, 6), 16);
+
+        return Color.rgb(r, g, b);
+    }
+
 }
